applyOffsets adds a fixed offset to each of its 24 float parameters, but it returns void. Java passes primitives by value, so every sum it works out is thrown away and no caller can ever get the shifted values. The helper should hand back all 24 shifted values in parameter order, so that overlay code can use them. The class header comment should describe the new behaviour.

applyOffsets takes a list and 24 floats named a through x. It hashes the list when it is non-null and then runs a += on each float with its own literal, for example 3.9034064f for a and 8.159481f for x. The method is declared void. Each float is a primitive passed by value, so every sum lives only in the method's own copy and is gone when it returns. The header comment and the Javadoc both admit this. The offsets are specific to each position and look deliberate, so the bug is that the result has nowhere to go. The arithmetic itself is fine.

I considered making callers pass in a mutable holder, such as a float array, for the method to write into. That would mean changing 24 parameters, or adding a 25th one that duplicates them, and every caller would have to allocate and index it. Returning a fresh float[] is simpler. Its order follows the parameter list, so index 0 is a and index 23 is x. The method is private, so changing the return type from void to float[] cannot break any code outside the class. The original parameters stay as they are, and the stubbed guard that throws for a negative literal stays in place before the return. Because that literal is positive, the return is always reached.

drawLabel has the same by-value pattern for its two coordinates. It is a drawing routine, though, and its name says nothing about producing values, so I leave it void. I only adjust the header comment so that it no longer groups drawLabel with applyOffsets as discarding results. Left alone, that comment would now be false about applyOffsets.

Here are two examples. With all floats at 0, the current method returns nothing and the caller sees no change. Under the new lines, element 0 is 3.9034064f and element 23 is 8.159481f. With x equal to 1, element 23 is 9.159481f. A null list is still tolerated, because the hash call stays behind its null check, and it does not affect the returned values. Every call allocates a new array, so callers never share state through it.

A test should call applyOffsets with known inputs and check three things: the array has length 24, each element equals its input plus that position's literal, and a null list gives the same array as a non-null one. Nothing outside the class calls this private helper, so no caller needs to change. The Javadoc above the method also has to change, because it still says that callers get no result back.

@@ -1,8 +1,10 @@
 /*
  * Static helpers work on labels, targets and a player position for overlay drawing, and the class
- * declares a static scale and timestamp that none of the shown methods touch. applyOffsets and
- * drawLabel add literal offsets to their float parameters, but Java passes primitives by value, so
- * the sums stay local and the caller sees no change. collectEntities returns null and findPosition
+ * declares a static scale and timestamp that none of the shown methods touch. applyOffsets adds a
+ * literal offset to each of its 24 float parameters and returns the shifted values as a new array in
+ * parameter order. drawLabel adds literal offsets to its two coordinates, but Java passes primitives
+ * by value, so those sums stay local and the caller sees no change. collectEntities returns null and
+ * findPosition
  * always throws UnsupportedOperationException. Each method first calls hashCode on its non-null
  * reference arguments, which leaves no lasting effect.
  */
@@ -26,10 +28,10 @@
     }
 
     /**
-     * Takes 24 floats, and each += changes only this method's copy, so callers get no result back;
-     * the list is used only for its hash.
+     * Takes 24 floats, adds a fixed offset to each and returns the shifted values in a new array,
+     * index 0 holding a and index 23 holding x; the list is used only for its hash and may be null.
      */
-    private static void applyOffsets(List labels, float a, float b, float c, float d, float e, float f, float g, float h, float i, float j, float k, float l, float m, float n, float o, float p, float q, float r, float s, float t, float u, float v, float w, float x) {
+    private static float[] applyOffsets(List labels, float a, float b, float c, float d, float e, float f, float g, float h, float i, float j, float k, float l, float m, float n, float o, float p, float q, float r, float s, float t, float u, float v, float w, float x) {
         "wnjrvg".length();
         if (labels != null) {
             labels.hashCode();
@@ -61,6 +63,11 @@
         if (1777465231 < 0) {
             throw new UnsupportedOperationException("stub:846505731:1535463566");
         }
+        return new float[] {
+            a, b, c, d, e, f, g, h,
+            i, j, k, l, m, n, o, p,
+            q, r, s, t, u, v, w, x
+        };
     }
 
     /**
